The row proxy does not check the attribute indices and names that callers and the module give it. On a bad index or name it fails late or not at all, sometimes after it has already changed the row.

- A set with an index past the attribute count grows the value array, marks the index as changed, queues the row and syncs it.
- An unknown attribute name fails with a bare NullPointerException.
- A malformed update can leave the row half updated.
- A null domain marks an unrelated attribute as changed.

Bad indices and names should be rejected with a clear exception before anything changes, and a null domain should be ignored.

The row keeps its values in `mAttrs`, an array sized from the view usage's attribute count. It accepts indices from three directions:

- public callers, through `getAttribute`, `setAttribute` and `isAttributeUpdateable`;
- the module, through `update` and `setAttributeUpdateableFlags`;
- domains, through `domainToBeModified`.

None of these checks what it receives. The damage depends on where the bad value first lands.

The worst case is `setAttribute(int, Object)`. Inside the sync lock it calls `ensureAttrs(index)`, which grows the array to `Math.max(index + 1, count)`. It then stores the value, sets the `mChanged` bit and moves post state 1 to 2. It queues the row with `mRSI.setChanged` and, outside batch mode, calls `getAM().sync()`.

Take a view usage with five attributes and a caller doing `setAttribute(7, v)`. The array grows to eight slots and bit 7 is set. The row becomes state 2 and a sync goes to the module carrying a change to an attribute the view usage does not have. A negative index fails sooner, with an ArrayIndexOutOfBoundsException on `mAttrs[index]` before the bit is set. Neither failure tells the caller what it did wrong.

I want one rule for public index arguments: the index must be between 0 and the attribute count minus one, checked against `getViewUsage().getAttributeCount()`. A private helper applies that check and throws an IndexOutOfBoundsException naming the index and the allowed range. With the fix, `setAttribute(7, v)` on five attributes throws "Attribute index 7 is not between 0 and 4". The array, `mChanged`, the post state and the iterator's queue stay untouched. The check runs before the synchronized block, since it reads nothing the lock guards.

I apply the same check at the top of `getAttribute(int)` and `isAttributeUpdateable(int)`. In both, the first thing done with the index today is either `isAccessor(index)` or `mUpdateableFlags.get(index)`. `isAccessor` asks the view usage for the attribute definition at that index, which probably fails in its own way for an index out of range. `mUpdateableFlags.get` quietly answers false for a large index and throws a BitSet error for a negative one. After the change, all three methods reject the same indices in the same way.

The comment in `getAttribute` about indices past the local array reading as null must stay true but becomes narrower. It still applies to an index within the attribute count that lies past `mAttrs`, which can happen if the count has grown since the row was filled. So I reword it to say exactly that.

I considered having `isAttributeUpdateable` keep answering false for out-of-range indices. That would make it the one method that tolerates a bad index, so I chose consistency. The iterator reads changed values through `getAttribute(x)`, probably for bits that the public setters set. Those bits are now always in range, so that path should be unaffected, but it still has to be checked.

Names come next. `getAttribute(String)` and `setAttribute(String, Object)` both call `getViewUsage().findAttributeDef(name).getIndex()`. For a name the view usage does not know, that is most probably a NullPointerException with no mention of the name. A second private helper looks up the definition and throws an IllegalArgumentException naming the attribute when the lookup comes back null. Both name-based methods then go through it. If the lookup already throws on its own, the null check costs nothing.

The module side needs different treatment. `update` deliberately lets an index lie past the array's current length and grows the array for it. So I do not bound indices by the attribute count there; I only reject negatives.

The real weakness in `update` is ordering. It assigns `mNewRowState` first and then copies `attributes[i]` into `mAttrs[indices[i]]` one at a time. Take indices {1, 4} with a single value. Today the status changes, attribute 1 is overwritten, and then `attributes[1]` throws ArrayIndexOutOfBounds. The row is left half updated and the updateable flags are never applied. A negative index partway through fails the same way.

So I validate before anything is touched, at the top of `update`. Values shorter than indices raise an IllegalArgumentException giving both counts, and any negative index raises an IndexOutOfBoundsException. This runs even when `attributes` is null, because the indices also drive `setAttributeUpdateableFlags`.

I do not reject values longer than indices. Today the extra values are silently ignored, and the module may rightly send that shape, so it must keep working. With the fix, the {1, 4} example throws before `mNewRowState` changes, and the row stays exactly as it was.

`setAttributeUpdateableFlags` is also package-visible and may be called on its own. In its merging branch, `mUpdateableFlags.set(indices[i], ...)` would throw on a negative index after earlier bits were already copied. I run the same negative-index scan before that loop, so it is all or nothing there as well.

The replacing branch is unchanged. When indices are null or no flags exist yet, the given set replaces the table and indices are not read.

Last, `domainToBeModified` matches by identity against every slot. Passing null therefore matches the first slot that holds null. With values {"A", null, d}, a null domain marks attribute 1 as changed, though no domain lives there. That change would later be posted with the row. A null domain names nothing, so the method now returns at once for it. Any non-null domain behaves as before.

Tests should pin down the following:

- `setAttribute` with an index at the count, and with -1, throws and leaves `getAttributeChangedCount()` at zero and the post state unchanged.
- `getAttribute` and `isAttributeUpdateable` throw for the same two indices. In-range indices past a short local array still read null.
- An unknown name throws IllegalArgumentException carrying the name, from both the getter and the setter.
- `update` with fewer values than indices, or with a negative index, leaves `getNewRowState()` and every value unchanged.
- Longer value arrays still update.
- A null domain marks nothing.

One edge worth noting: a view usage with no attributes rejects every index, and its message reads "between 0 and -1". That is accurate enough, since no index is valid.

@@ -131,10 +131,27 @@
     else if (flags != null)
     {
       // Otherwise only the listed bits are copied; e.g. indices {2} copy bit 2 of flags and leave
-      // every other bit as it was.
+      // every other bit as it was. The indices are checked first, so no bit is copied when one of
+      // them is negative.
+      checkSentIndices(indices);
       for (int i = 0; i < indices.length; i++)
       {
         mUpdateableFlags.set(indices[i], flags.get(indices[i]));
+      }
+    }
+  }
+
+  /**
+   * Rejects negative indices sent with an update. Indices past the attribute count are allowed,
+   * since the local array grows for them.
+   */
+  private static void checkSentIndices(int[] indices)
+  {
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] < 0)
+      {
+        throw new IndexOutOfBoundsException("Negative attribute index " + indices[i]);
       }
     }
   }
@@ -145,6 +162,17 @@
   void update(byte newRowState, Object[] attributes, int[] indices, BitSet updateableFlags,
               int numUnmarshalledAttrs)
   {
+    // Indices and values are checked before anything is taken in, so a malformed update leaves the
+    // row as it was instead of half updated. Values beyond the indices are still ignored.
+    if (indices != null)
+    {
+      if (attributes != null && attributes.length < indices.length)
+      {
+        throw new IllegalArgumentException("Row update has " + attributes.length + " values for "
+                                           + indices.length + " indices");
+      }
+      checkSentIndices(indices);
+    }
     mNewRowState = newRowState;
     if (attributes != null)
     {
@@ -398,6 +426,32 @@
     return kind == AttributeDef.ATTR_ASSOCIATED_ROW || kind == AttributeDef.ATTR_ASSOCIATED_ROWITERATOR;
   }
 
+  /**
+   * Checks an index given by a caller against the view usage's attribute count.
+   */
+  private void checkAttrIndex(int index)
+  {
+    int count = getViewUsage().getAttributeCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Attribute index " + index + " is not between 0 and "
+                                          + (count - 1));
+    }
+  }
+
+  /**
+   * Returns the index of the named attribute, or throws when the view usage has no such attribute.
+   */
+  private int findAttrIndex(String name)
+  {
+    AttributeDef def = getViewUsage().findAttributeDef(name);
+    if (def == null)
+    {
+      throw new IllegalArgumentException("No attribute named " + name);
+    }
+    return def.getIndex();
+  }
+
   public Key getKey()
   {
     // The key is built from the current local values of the key attributes, null where a key index
@@ -419,6 +473,8 @@
 
   public boolean isAttributeUpdateable(int index)
   {
+    // Indices outside the attribute count are rejected rather than read as not updateable.
+    checkAttrIndex(index);
     // Module-sent flags take precedence over the definition; without them, any flag other than
     // READONLY counts as updateable.
     if (mUpdateableFlags != null)
@@ -478,18 +534,20 @@
 
   public Object getAttribute(int index)
   {
+    // Indices outside the attribute count are rejected before any lookup.
+    checkAttrIndex(index);
     // Accessor values are never taken from mAttrs; every read is a call to the module.
     if (isAccessor(index))
     {
       return getAM().getAccessorValue(this, index);
     }
-    // Indices past the local array read as null.
+    // Indices within the attribute count but past the local array read as null.
     return (index < mAttrs.length) ? mAttrs[index] : null;
   }
 
   public Object getAttribute(String name)
   {
-    return getAttribute(getViewUsage().findAttributeDef(name).getIndex());
+    return getAttribute(findAttrIndex(name));
   }
 
   /**
@@ -497,6 +555,8 @@
    */
   public void setAttribute(int index, Object value)
   {
+    // A bad index is rejected before the row is changed, queued or synced.
+    checkAttrIndex(index);
     // The local change, the queueing and any immediate sync happen together under the iterator's
     // sync lock.
     synchronized (mRSI.getSyncLock())
@@ -521,7 +581,7 @@
 
   public void setAttribute(String name, Object value)
   {
-    setAttribute(getViewUsage().findAttributeDef(name).getIndex(), value);
+    setAttribute(findAttrIndex(name), value);
   }
 
   public int getAttributeCount()
@@ -603,6 +663,11 @@
    */
   public void domainToBeModified(DomainInterface domain)
   {
+    // A null domain names no attribute; matching it would mark the first null slot as changed.
+    if (domain == null)
+    {
+      return;
+    }
     // Matches by identity, so only the very domain object held in the row is marked; the first
     // match wins, and nothing is queued or posted here.
     for (int i = 0; i < mAttrs.length; i++)
